Once a day has been tapped in the month calendar, the user has no way to take that choice back. Tapping the highlighted day again just re-selects it and fires the item listener a second time. Screens where the date is optional need an opt-in mode in which a second tap on the selected day clears the highlight. The hosting screen must be told that the selection is now empty. Existing screens must keep today's behaviour unless they turn the mode on.

Today, selection lives in `selectedDate`. It is set through `setMonth` and replaced in `onTouchEvent` whenever an ACTION_UP lands inside a cell's hit rectangle and that cell passes three checks: it is not before the start day, not at or past `maxDay`, and the view is not `blocked`. Every accepted tap writes `info.fullDate` into `selectedDate`, calls `itemClickListener.onItemClickListener(info)` and invalidates. Nothing in `onTouchEvent` ever sets `selectedDate` back to empty, so once a highlight is drawn the user can only move it.

For example, say `selectedDate` is "2024-05-20" and the user taps the 20th, which is inside the allowed range. The present code sets `selectedDate` to the same string and notifies the listener again, and the redraw shows the same highlight. In the new mode, the same tap sets `selectedDate` to null. The clear listener fires, and the redraw finds no cell whose `fullDate` matches, so no rounded square is painted. A tap on the 21st in either mode still selects the 21st as before.

I want this as an opt-in boolean on the view, `deselectable`, which is false by default and set through a setter. Both places that build these views call `setMonth` and `setOnItemClickListener` only, so with the default they keep exactly the present behaviour. I leave `setMonth` alone. Adding a parameter there would break both call sites, and whether deselection is allowed is a property of the screen, not of the month being shown.

The host must learn that the selection is gone. The obvious shortcut is to reuse `OnItemClickListener` and pass the cell with `selected` false. I reject it because existing listeners are lambdas that treat every call as "this day was chosen" and would store the cleared date as if it were picked. Adding a method to `OnItemClickListener` would also break those lambdas, since the interface would stop being functional. So I add a separate single-method interface, `OnSelectionClearListener`, with `onSelectionCleared()`, plus a field and setter. That interface can also be a lambda, and hosts that never set it see nothing.

In `onTouchEvent` the deselect check comes first inside the hit test, before the range checks. It applies when `deselectable` is set, `blocked` is false, and `selectedDate` is non-empty and equal to `info.fullDate`. Empty slots keep a null `fullDate`, and `equals(null)` is false, so they can never match. I deliberately skip the `startDay`/`maxDay` checks for clearing. A caller can pass a `selectedDate` through `setMonth` that lies outside the selectable range, and the user should still be able to clear it rather than be stuck with it. Respecting `blocked` keeps that flag's meaning that taps change nothing. Passing a null `selectedDate` to `TextUtil.isEmptyString` is already done elsewhere in this class, so the guard is safe. After clearing, `onDraw` already short-circuits on an empty `selectedDate`, so leaving it null is enough to drop the highlight.

The hit loop does not stop at the first matching cell. Each cell's rectangle is centred on `posX` and `posY`, and `posX` is the text's left edge, so neighbouring rectangles can overlap slightly. If the loop kept going after a deselect, an overlapping neighbour could immediately select itself on the same tap, and the clear would look like a jump to the adjacent day. So the deselect path invalidates and returns true right away. Returning true matches what the method already returns at its end, so event consumption is unchanged.

The class comment at the top says a valid tap stores `selectedDate`, notifies the listener and redraws. I extend it to describe the clearing path so it stays accurate. The new field gets a comment stating the default and what a repeated tap does without it.

A test should pin down four cases. With the flag off, a second tap on the selected day keeps `selectedDate` and calls the item listener again. With the flag on, the same tap nulls `selectedDate`, calls only the clear listener, and the next draw marks no cell as `selected`. With the flag on and `blocked` true, nothing changes. With the flag on, tapping a different valid day still selects it and notifies the item listener. It is also worth checking that a `selectedDate` given through `setMonth` on a greyed day past `maxDay` can be cleared in the new mode.

@@ -4,7 +4,9 @@
  * year, month, day count, first weekday and row count. onMeasure turns the view size into cell
  * width and height. Each onDraw rebuilds dayCells, one DayCell per slot with text, colours and a
  * hit rectangle, and onTouchEvent tests taps against those rectangles, so taps only work after a
- * draw. A valid tap stores selectedDate, notifies the listener and redraws.
+ * draw. A valid tap stores selectedDate, notifies the listener and redraws. When deselection is
+ * enabled, a tap on the selected day instead clears selectedDate, notifies the clear listener and
+ * redraws.
  */
 package com.caltevan.client.car.charter.widget.calendar;
 
@@ -79,6 +81,13 @@
      */
     public boolean blocked;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, tapping the highlighted day again clears selectedDate instead of re-selecting it.
+     * Off by default, so a repeated tap keeps the day selected and notifies itemClickListener again.
+     */
+    public boolean deselectable;
+    /** Notified after a tap clears the selection. */
+    public OnSelectionClearListener selectionClearListener;
 
     public CalendarView(Context context) {
         super(context);
@@ -416,6 +425,18 @@
                 float minY = info.bounds[1];
                 float maxY = info.boundsEnd[1];
                 if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                    // A tap on the highlighted day clears it when deselection is enabled, even if
+                    // the day is out of range. The scan stops so that an overlapping neighbour
+                    // cannot take the same tap.
+                    if (deselectable && !blocked && !TextUtil.isEmptyString(selectedDate) && selectedDate.equals(info.fullDate)) {
+                        selectedDate = null;
+                        info.selected = false;
+                        if (selectionClearListener != null) {
+                            selectionClearListener.onSelectionCleared();
+                        }
+                        invalidate();
+                        return true;
+                    }
                     // 是否可选（当月判断当前几号之前）
                     int startDay = minDay <= 0 ? today : minDay; // 开始日期
                     boolean notSelect = false, notSelectPre = false;
@@ -473,7 +494,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a second tap on the selected day clear the selection.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public final void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        this.selectionClearListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(DayCell cell);
     }
+
+    public interface OnSelectionClearListener {
+        void onSelectionCleared();
+    }
 }
